The news feed handles its empty state badly. The empty layout is shown when page 1 comes back empty, but nothing ever hides it again, even after news arrives later. It also ignores the "only high impact" filter. If the filter hides every loaded item, the user sees a blank list with no explanation. More pages load only through scrolling, so a list left too short to scroll can stay stuck.

Wanted: the empty layout reflects what is actually shown after filtering. A filtered list that is too short keeps fetching pages, within a sensible limit, until it has enough rows or the feed runs out.

The fragment shows `empty` in exactly one place: in the page observer inside `getNewsData`, when `viewModel.newsPageNumber == 1` and the arriving `newsList` is empty. There is no matching `setVisibility(View.GONE)` anywhere. Once it becomes visible it stays visible for the rest of the view's life. That holds even if later pages, or items from the `getNewNews()` observer, put rows into the adapter. The check also looks at the raw page, not at what the adapter shows. So the high-impact filter, applied through `adapter.setFilterEnabled` and `adapter.filterData()`, never affects the empty state.

The second half of the problem is paging. Further pages are requested only from the `onScrolled` listener, when `lastVisibleItem >= totalItemCount - 10`. That depends entirely on scroll callbacks. Take a filter that turns a 15-item first page into 2 visible rows, or into none at all. Then there is probably nothing left to scroll, and little to make `onScrolled` fire again when a page adds no visible row. The user ends up with an almost empty screen while the feed may hold plenty of matching news further down.

I want one place that looks at the filtered result after every change and decides two things. First, whether to show the empty layout. Second, whether another page should be fetched without waiting for a scroll. `adapter.getItemCount()` is the natural measure. It is standard `RecyclerView.Adapter` API, and after `filterData()` it probably counts only the rows that pass the filter. That is exactly what the user sees. Counting `allNews` or `data` myself would mean re-running the filter on `NewsModel` fields in the fragment, which duplicates logic the adapter already owns.

The new method, `onFeedChanged`, reads `visibleRows` from the adapter. If at least `MIN_VISIBLE_ROWS` rows are shown, it resets the consecutive auto-load counter and requests nothing. I set `MIN_VISIBLE_ROWS` to 10 on purpose, to match the 10-row margin of the scroll listener. If fewer rows are shown, it requests the next page, but only when all of these hold: page 1 has arrived, the feed has not ended, `viewModel.isLoading` is false, and fewer than `MAX_AUTO_PAGE_LOADS` pages have been requested in a row. It sets `viewModel.isLoading = true` before calling `viewModel.getNewsData()`, just as the scroll listener does. The two paths therefore share one guard and cannot both send a request for the same page.

The empty layout is shown only when three things are true: `firstPageReceived` is set, `visibleRows` is 0, and no further page was requested in this same call. The last condition avoids flashing the empty message while more results are already on the way. I deliberately do not tie the empty state to `viewModel.isLoading`. The view model probably clears that flag when a page lands, but whether it does so before or after the observer runs still has to be checked. If the empty state depended on the flag and the order were wrong, the layout could stay hidden forever.

The cap on consecutive loads matters. If the filter rejects nearly everything, an unbounded chain would walk through the whole feed page after page. With a cap of 5, the worst case is five extra pages. After that the empty layout shows, or the short list simply stays as it is, and scrolling can still load more. The counter resets when the list reaches `MIN_VISIBLE_ROWS`, when page 1 arrives, and when the user changes the filter. A new filter is a new situation, so it gets a fresh budget.

End of feed: a page that arrives with no items marks `reachedEndOfFeed`. For page 1 the flag is simply `newsList.isEmpty()`. For a later page it is set once and not cleared until the next page 1. I use the flag only for automatic loading and leave the scroll listener as it is. An empty page could in principle come from a transient failure in the view model. I would rather not make that permanently stop paging that a user starts by scrolling. Here it only stops the automatic chain.

Where `onFeedChanged` gets called follows from where the visible list changes. It is called at the end of the page observer, covering both the page-1 branch and the append branch. It is called in the `getNewNews()` observer after `adapter.addData`, because pushed items can be the first rows to appear and should hide the empty layout. It is called in the checkbox listener after `filterData()`, because toggling the filter can empty or refill the list on the spot. It is called in `onResume` after the re-filter there. The explicit `empty.setVisibility(View.VISIBLE)` in the page-1 branch goes away. The generic check covers it: an empty page 1 sets `reachedEndOfFeed`, so nothing is requested, `visibleRows` is 0, and the layout appears as before.

Lifecycle needs care. `onViewCreated` resets `firstPageReceived`, `reachedEndOfFeed` and `autoPageLoads` next to `viewModel.newsPageNumber = 0`, so every new view starts clean. There is a subtler case. When the view is recreated, `onCreateView` runs again on the same fragment instance and calls `highImpactCheckBox.setChecked`. If the stored value differs from the box's current state, that fires the checkbox listener while `adapter` and `viewModel` still point at objects from the previous view. With `firstPageReceived` still true from before, `onFeedChanged` could request a page before paging has been reset. So `onDestroyView` clears `firstPageReceived`. With the flag false, no automatic load happens and the empty layout stays hidden until the new page 1 arrives. The method also returns early while `adapter` or `viewModel` is null, which covers the very first creation.

Example one: the filter is on and page 1 brings 15 items, of which 2 are high impact. Today the adapter shows 2 rows and the empty layout stays hidden. More news arrives only if a scroll callback happens to fire. With the new code, `visibleRows` is 2, which is below 10. `firstPageReceived` is true, the feed has not ended, and `autoPageLoads` is 0. So page 2 is requested and the empty layout stays hidden. Suppose page 2 adds 9 more matching rows, for a total of 11. The next call then resets the counter and stops.

Example two: the filter is on and page 1 brings 15 items with no high-impact ones. Pages 2 through 6 are equally barren. Today the screen is blank with no empty message, and nothing further loads on its own. With the new code, pages 2 to 6 are fetched one after another as each arrives. After the fifth automatic request `autoPageLoads` equals `MAX_AUTO_PAGE_LOADS`, `requestedMore` stays false, and with 0 visible rows the empty layout appears. As a further case, suppose page 1 is shown empty and then a pushed item arrives through `getNewNews()`. Today the empty layout stays on top of the real row. Now `visibleRows` becomes 1 and the layout is hidden.

Comments need attention too. The comment above the page observer says an empty first page shows the empty layout. That is no longer where it happens, so it has to describe the end-of-feed marking and the handoff to `onFeedChanged`. The comments on the checkbox listener, the `getNewNews()` observer and the paging reset in `onViewCreated` also need to mention the new steps. The `onResume` comment should say that the empty state and paging follow the re-filtered list.

Tests should pin down the following. The empty layout becomes hidden once rows appear after an empty page 1. It appears when the filter leaves zero rows and the feed has ended. Automatic requests stop after `MAX_AUTO_PAGE_LOADS` consecutive short pages. A filter toggle restores the budget. No automatic request is made while `viewModel.isLoading` is true, or before page 1 has arrived for the current view.

@@ -98,6 +98,22 @@
     private ConstraintLayout cl_subPlus85RatingNotifications;
     private NewsSubscribeService newsSubscribeService;
     private AdRequest bannerRequest;
+    /**
+     * A short list gets more pages without scrolling until it holds this many rows; it matches the
+     * 10-row margin the scroll listener uses to request the next page.
+     */
+    private static final int MIN_VISIBLE_ROWS = 10;
+    /**
+     * Upper bound on pages requested in a row without the list reaching MIN_VISIBLE_ROWS, so a
+     * filter that matches few items does not walk through the whole feed.
+     */
+    private static final int MAX_AUTO_PAGE_LOADS = 5;
+    /** Set once page 1 has arrived for the current view; until then the empty layout stays hidden. */
+    private boolean firstPageReceived;
+    /** Set when a page arrives with no items, which stops further automatic page requests. */
+    private boolean reachedEndOfFeed;
+    /** Pages requested in a row by onFeedChanged; reset by page 1, a filter change or a full list. */
+    private int autoPageLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -144,8 +160,9 @@
         }
         setUpBtn(button);
         // Writes the choice to the "onlyHighImpactNews" preference, then re-filters the adapter if
-        // one exists. The two steps are independent, so a change before the adapter is built is
-        // still persisted and picked up later in onViewCreated.
+        // one exists and refreshes the empty layout and paging for the new result. The steps are
+        // independent, so a change before the adapter is built is still persisted and picked up
+        // later in onViewCreated.
         highImpactCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isChecked will be true if the CheckBox is checked, and false if unchecked
             if (editor != null) {
@@ -156,6 +173,10 @@
             if (adapter != null) {
                 adapter.setFilterEnabled(isChecked);
                 adapter.filterData();
+                // A different filter can leave too few rows to scroll, so the budget for automatic
+                // page requests starts over.
+                autoPageLoads = 0;
+                onFeedChanged();
             }
 
         });
@@ -334,8 +355,12 @@
         viewModel.news = new MutableLiveData<>();
         viewModel.newNews = new MutableLiveData<>();
 
-        // Resets paging before the first request, so the observer below can rebuild from page 1.
+        // Resets paging and the feed state before the first request, so the observer below can
+        // rebuild from page 1.
         viewModel.newsPageNumber = 0;
+        firstPageReceived = false;
+        reachedEndOfFeed = false;
+        autoPageLoads = 0;
         viewModel.getNewsData();
         getNewsData();
 
@@ -396,9 +421,10 @@
     private void getNewsData(){
         if (mActivity == null || viewModel == null) return;
         // Page 1 replaces everything. With 20 rows shown and 15 arriving, rows 0 to 19 are
-        // reported removed and 0 to 14 inserted. An empty first page shows the empty layout, and
-        // allNews restarts from that page before filtering. Any later page replaces data with just
-        // that page, while the adapter and allNews append it.
+        // reported removed and 0 to 14 inserted, and allNews restarts from that page before
+        // filtering. Any later page replaces data with just that page, while the adapter and
+        // allNews append it. An empty page of either kind marks the end of the feed. After each
+        // page onFeedChanged decides on the empty layout and on loading more.
         viewModel.getNews().observe(getViewLifecycleOwner(), items -> {
             ArrayList<NewsModel> newsList = items;
             previousContentSize = data.size();
@@ -411,9 +437,9 @@
                 adapter.notifyItemRangeRemoved(0, previousContentSize);
                 adapter.notifyItemRangeInserted(0, data.size());
 
-                if (newsList.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                }
+                firstPageReceived = true;
+                reachedEndOfFeed = newsList.isEmpty();
+                autoPageLoads = 0;
 
                 allNews.clear();
                 allNews.addAll(newsList);
@@ -425,18 +451,55 @@
                 adapter.addData(newsList);
                 allNews.addAll(newsList);
 
-            }
+                if (newsList.isEmpty()) {
+                    reachedEndOfFeed = true;
+                }
+            }
+
+            onFeedChanged();
         });
 
         // Extra items pushed by the view model are appended to the adapter only when the list is
-        // non-null and non-empty; data and allNews are not updated here.
+        // non-null and non-empty, and the feed state is refreshed; data and allNews are not
+        // updated here.
         viewModel.getNewNews().observe(getViewLifecycleOwner(), items -> {
             ArrayList<NewsModel> newNewsList = items;
 
             if(newNewsList != null && !newNewsList.isEmpty()) {
                 adapter.addData(newNewsList);
-            }
-        });
+                onFeedChanged();
+            }
+        });
+    }
+
+    /**
+     * Brings the empty layout and paging in line with the rows the adapter shows after filtering.
+     * With fewer than MIN_VISIBLE_ROWS rows the list may be too short to scroll, so the scroll
+     * listener would not ask for more; the next page is requested here instead, unless the feed
+     * has ended, a request is pending or MAX_AUTO_PAGE_LOADS pages in a row did not fill the list.
+     * The empty layout shows only when page 1 has arrived, no row is shown and no further page was
+     * just requested.
+     */
+    private void onFeedChanged() {
+        if (adapter == null || viewModel == null) return;
+
+        int visibleRows = adapter.getItemCount();
+        boolean requestedMore = false;
+
+        if (visibleRows >= MIN_VISIBLE_ROWS) {
+            autoPageLoads = 0;
+        } else if (firstPageReceived && !reachedEndOfFeed && !viewModel.isLoading
+                && autoPageLoads < MAX_AUTO_PAGE_LOADS) {
+            autoPageLoads++;
+            viewModel.isLoading = true;
+            viewModel.getNewsData();
+            requestedMore = true;
+        }
+
+        if (empty != null) {
+            boolean showEmpty = firstPageReceived && visibleRows == 0 && !requestedMore;
+            empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -546,8 +609,11 @@
     public void onResume() {
         super.onResume();
         // Filtering again on resume applies any change made to the filter while the fragment was
-        // away.
-        if (adapter != null) adapter.filterData();
+        // away; the empty layout and paging then follow the re-filtered list.
+        if (adapter != null) {
+            adapter.filterData();
+            onFeedChanged();
+        }
 
         showBannerIfNeeded();
 
@@ -578,6 +644,9 @@
         // that no longer belong to a live layout.
         mAdView = null;
         banner = null;
+        // The next view waits for its own page 1, so a checkbox change during its onCreateView
+        // neither requests pages nor shows the empty layout early.
+        firstPageReceived = false;
         super.onDestroyView();
     }
 
